On the call evaluation screen, the tag grid can disagree with the star bar. If the user moves the bar before the labels arrive, the grid still opens on the 5-star tags. A star count that has no labels, such as 0, leaves the grid empty.

Please make the tags follow the rating the user has picked, including after the screen is recreated. When a star count has no labels, offer those of the closest count that does. Dragging within the same group should not rebuild the grid. Until the user picks a rating, 5 stars stays the starting point.

The grid gets its content from two places. The rating bar listener calls filterLoadScoreLabel(rating.toInt()) when fromUser is true, and loadScoreLabels calls filterLoadScoreLabel(5) whenever a label list arrives. The second call uses a constant, and the comment above it says so: it shows the 5-star labels whatever the bar currently reads. Nothing in the listener records what the user chose, so loadScoreLabels has nothing better to use.

That matters because the labels arrive asynchronously and the bar is usable before they do. Suppose the user drags to 2 while scoreLabels is still empty. The listener filters an empty list and the grid shows nothing. Then a result with labels for stars 1 to 5 arrives, and the present code filters by 5. The bar reads 2 and the grid offers 5-star tags, until the user happens to move the bar again.

Recreation leads to the same place. A recreated view receives labels again through loadScoreLabels, so the grid goes back to 5. The bar itself probably restores its own progress, as platform widgets with an id do, but such a restore is not a user change, and the listener ignores anything with fromUser false. The result would be a bar at 2 above 5-star tags.

The second gap is in the filter. It keeps only labels whose star_num equals the truncated rating exactly. If the bar is dragged to 0, or to 0.5 where the step size allows it, toInt() gives 0. Unless some label has star_num 0, the result is an empty list and there is nothing to pick. The same happens for any star count the label data leaves out.

The core of the solution is to remember the user's rating in the fragment, in a nullable pickedRating. Null means that the user has not touched the bar, and in that case loadScoreLabels keeps starting from 5, now named DEFAULT_STAR. Simply reading scoreBar.rating in loadScoreLabels is tempting, but the bar's initial value comes from the layout. If that value is not 5, the first grid every user sees would change, and nobody wants that here. Consequently, a mismatch before the first touch, if the layout has one, stays as it is.

I keep pickedRating as a Float rather than a star count, because it also has to put the bar back. Storing 3 for a rating of 3.5 would move the bar on recreation. onSaveInstanceState writes the value only when it is not null, and initView reads it only when the key exists, so an untouched screen stays untouched after recreation instead of turning into a picked rating of 0.

In initView the saved value is read only when pickedRating is still null. A fragment instance can outlive its view, and in that case the field is newer than any bundle, so the field should win. Setting scoreBar.rating happens before the listener is attached. Even if it happened later it would do no harm, because a programmatic change arrives with fromUser false. If the bar also restores itself afterwards, it should arrive at the same rating.

For star counts without labels, nearestLabelStar collects the star counts that occur in scoreLabels and orders them by distance from the requested one, then by the count itself. An exact match has distance 0 and always comes first, so every rating that shows labels today shows the same labels afterwards. The alternative of showing all labels would mix praise and complaints in one grid, which is worse than a close neighbour. On a tie the lower count wins: with labels for 1, 2, 4 and 5 only, a rating of 3 shows the 2-star tags. That choice is somewhat arbitrary, but it has to be deterministic.

As a concrete example, take labels for stars 1 to 5 and a drag to 0. Today filterLoadScoreLabel(0) produces an empty list. With the new lines, nearestLabelStar(0) gives 1 and the grid shows the 1-star tags. For the early drag to 2, pickedRating is 2.0, so loadScoreLabels passes 2 instead of 5, and the grid matches the bar.

The listener also refilters on every user change, including one from 3.0 to 3.5, where the truncated value is 3 both times. That hands the adapter a fresh list with the same content, and ScoreLabelAdapter probably loses or muddles the user's selection at that point. Remembering the star count on display in shownStar lets filterLoadScoreLabel return early when the group does not change. With the fallback this matters a little more, because several ratings can now map to one group: moving between 0 and 1 leaves the 1-star tags alone.

The early return must not swallow new data. If the user drags to 2 before the labels arrive, shownStar becomes 2 with an empty grid, and the arriving list then asks for 2 again. Without a reset, the grid would stay empty. So loadScoreLabels sets shownStar to null right after it replaces scoreLabels, and the next filter always runs. While scoreLabels is empty, nearestLabelStar returns the requested star unchanged, so the grid is empty as it is now.

One consequence of the fallback deserves attention: the tags a user picks may belong to a neighbouring star count rather than to the exact rating. I leave the rating that is sent alone, so it should still be whatever the bar reads. The present code can already pair a rating with tags from another group through the fixed 5, so this combination is probably nothing new to the backend, though that is worth checking with whoever owns the labels.

On types, star_num is only ever compared with an Int here, and it may well be nullable. Collecting the values with mapNotNull works in either case, and the final filter keeps the same comparison form. For the ordering I use sortedWith and firstOrNull, which do not depend on a recent standard library version. The only new import is kotlin.math.abs.

A test should cover the early drag: pick 2, deliver labels for 1 to 5, and expect only star_num 2 in the adapter. It should also check that delivery without a pick still shows 5, that 0 shows the 1-star group, and that 3 with that group missing shows 2. One more case should recreate the fragment after picking 3.5 and expect the bar at 3.5 with the 3-star tags. A last one should move from 3.0 to 3.5 and expect no new list in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate a finished call with a star bar and pick tags for it. Labels from
  * AnchorScoreViewModel arrive through scoreLabelLiveData into loadScoreLabels, which keeps the
- * full list in scoreLabels and shows only the subset matching one star count. Moving the bar
- * refilters that list. Submitting builds the id and name strings and calls callEvaluate, and a
+ * full list in scoreLabels and shows only the subset for one star count: the one the user picked
+ * on the bar, or 5 before any pick. When no label has that star count, the closest one that has
+ * labels is shown instead. Moving the bar to another star count refilters the list. The picked
+ * rating is kept in the instance state, so a recreated screen opens on the same group of tags.
+ * Submitting builds the id and name strings and calls callEvaluate, and a
  * true value on submitLiveData closes the host activity. When the view is destroyed, the rating,
  * chosen names and isSubmit flag are sent to TATrack, whether or not a submit happened.
  */
@@ -24,8 +27,17 @@
 import com.valsalor.live.track.TATrack
 import com.valsalor.live.ui.room.adapter.ScoreLabelAdapter
 import com.valsalor.live.ui.room.viewmodel.AnchorScoreViewModel
+import kotlin.math.abs
 
 class AnchorScoreFragment : BaseImmersionFragment<FragmentAnchorScoreBinding>() {
+
+    companion object {
+        /**
+         * Star count whose labels are shown until the user picks a rating.
+         */
+        private const val DEFAULT_STAR = 5
+        private const val KEY_PICKED_RATING = "picked_rating"
+    }
 
     /**
      * 用户附加动作
@@ -48,6 +60,16 @@
      * change before then shows an empty grid.
      */
     private var scoreLabels: MutableList<GradeLabel> = mutableListOf()
+    /**
+     * Holds the last rating the user set on the bar, or null while the bar is untouched. It is kept
+     * as a Float so that a half star survives when the bar is put back after recreation.
+     */
+    private var pickedRating: Float? = null
+    /**
+     * Holds the star count whose labels the adapter shows now. It can differ from the picked rating
+     * when that rating has no labels. Null forces the next filter to reload the adapter.
+     */
+    private var shownStar: Int? = null
     /**
      * Holds the bracketed id string sent to callEvaluate. labelString below holds the names for
      * tracking. Both stay empty unless submit gets past its selection check.
@@ -62,10 +84,19 @@
                 finish()
             }
             tagList.init(GridLayoutManager(requireContext(), 4), adapter)
-            // Only user drags refilter the labels. rating.toInt() truncates, so a rating of 3.5
-            // would show the star_num 3 labels.
+            // A rating already held by this instance is newer than the saved one, so it wins.
+            if (pickedRating == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_PICKED_RATING)) {
+                pickedRating = savedInstanceState.getFloat(KEY_PICKED_RATING)
+            }
+            pickedRating?.let {
+                scoreBar.rating = it
+            }
+            // Only user drags are remembered and refilter the labels. rating.toInt() truncates, so
+            // a rating of 3.5 asks for the star_num 3 labels.
             scoreBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
+                    pickedRating = rating
                     filterLoadScoreLabel(rating.toInt())
                 }
             }
@@ -102,8 +133,11 @@
 
     private fun loadScoreLabels(result: List<GradeLabel>) {
         scoreLabels = result.toMutableList()
-        // Shows the 5-star labels at first, whatever the bar currently reads.
-        filterLoadScoreLabel(5)
+        // The list is new, so the adapter has to be reloaded even if the star count is the same.
+        shownStar = null
+        // The user may have moved the bar before the labels arrived. Without a pick, the default
+        // star count is used, whatever the bar currently reads.
+        filterLoadScoreLabel(pickedRating?.toInt() ?: DEFAULT_STAR)
     }
 
     private fun submit() {
@@ -126,9 +160,26 @@
         isSubmit = true
     }
 
+    /**
+     * Returns the star count closest to rating that has labels. An exact match always wins, and of
+     * two equally close counts the lower one is taken. Without any labels it returns rating itself.
+     */
+    private fun nearestLabelStar(rating: Int): Int {
+        return scoreLabels.mapNotNull { it.star_num }
+                .distinct()
+                .sortedWith(compareBy<Int>({ abs(it - rating) }, { it }))
+                .firstOrNull() ?: rating
+    }
+
     private fun filterLoadScoreLabel(rating: Int) {
+        val star = nearestLabelStar(rating)
+        // A drag that stays within the same group, such as 3.0 to 3.5, leaves the grid alone.
+        if (star == shownStar) {
+            return
+        }
+        shownStar = star
         val list = scoreLabels.filter {
-            it.star_num == rating
+            it.star_num == star
         }
         // Passes a new ArrayList copy of the filtered result, replacing whatever the adapter
         // showed before.
@@ -144,6 +195,14 @@
 
     private fun finish() {
         requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched bar, so it still counts as untouched afterwards.
+        pickedRating?.let {
+            outState.putFloat(KEY_PICKED_RATING, it)
+        }
     }
 
     override fun onDestroyView() {
